The only way to find out what kind of object a flow is built on is to create that object and check its class, or to compare the raw type code with bare numbers. Even the flow's own comment count creates an object only to learn that it is not a page.

Callers should be able to ask cheaply whether a flow is based on a page, a file, either kind of comment and so on, using readable names for the kinds. A flow without a stored base object should match none of them. Existing results must stay the same.

A flow stores the id of its base object and a numeric code saying what that object is. The code is public through getBaseObjectType, but its meaning lives only in the if-chain of getBaseObject, as the literals 10 to 80 in steps of ten. Anyone who wants to know the kind of a flow either repeats one of those numbers or calls getBaseObject and tests the class of what comes back.

The second route is what getCommentCount takes today. It calls getBaseObject unconditionally, keeps the result in a local, and uses it only if it is a BinderPage. For every other kind the wrapper is thrown away at once and the method falls back to getTotalCommentCount. The existing comment even points out that a new wrapper is created before the count is read. The object is small, so I make no claim about measurable cost, but creating one to answer a yes-or-no question is awkward, and it is the pattern other code will copy.

The question also matters outside this class. The navigation helper fetches the base object of a flow before deciding where to go, and the flow details fragment casts the base object straight to BinderFile to get its first page. Code like that benefits from a check it can make first. I leave those callers alone, since they keep working as they are and this class is where the knowledge belongs.

So I want two things: public names for the eight codes, and a method that answers whether the flow rests on one of them. I call the method isBasedOn and prefix the constants with BASE_TYPE_, so that they read together as a sentence at the call site. The constants carry exactly the values the chain already compares against, because those numbers come out of a stored property and are not mine to choose. The chain in getBaseObject then uses the same constants, which leaves one definition per code instead of a literal in one place and a name in another.

An enum is the obvious alternative. I decide against it because getBaseObjectType already returns an int, and an enum would need a mapping in both directions plus an answer for codes the app does not know. Int constants fit the existing getter directly. A family of methods such as one for pages and one for files is the other option, but that means eight nearly identical bodies, and still no neat way to ask about two kinds at once.

Asking about two kinds is a real case here, because comments come in two codes: 10 for BinderComment and 30 for BinderPositionComment. That is why the method takes a variable number of codes and returns true if any of them matches. With a single code it reads just as simply. With no codes at all the loop has nothing to compare and the answer is false, which is the sensible reading of an empty question.

The detail I have to get right is a flow that has a type code but no base object id. getBaseObject returns null for an empty id before it looks at the type, so such a flow has no usable base object whatever the code says. isBasedOn therefore checks the id first and returns false when it is empty. The order also matters for the cached type: the code is kept once it is non-zero, so reading it for a flow without an id could fix a value earlier than happens now. Checking the id first keeps getCommentCount from triggering that read in a case where it does not do so today.

Take a flow whose base_object is "f1" and whose code is 70. At present getCommentCount builds a BinderFile, finds that it is not a BinderPage, and returns the value of getTotalCommentCount. With the new check, 70 is compared with BASE_TYPE_PAGE, which is 20, the answer is false, and the same total comes back with no wrapper built. From outside, isBasedOn(BASE_TYPE_FILE) gives true for this flow and isBasedOn(BASE_TYPE_COMMENT, BASE_TYPE_POSITION_COMMENT) gives false.

Now take "p7" with code 20. Today the wrapper is a BinderPage and its own comment count is returned. Afterwards the check is true, getBaseObject is called, and the same page count is returned. If the id is empty while the code is still 20, the old path gets null, fails the instanceof test and uses the total; the new path gets false from the check and uses the total as well.

The page path now reads the id twice, once in the check and once in getBaseObject. The cast relies on both reads seeing an id. That holds as long as the property does not disappear between two consecutive calls, which I consider a fair assumption for getters that are probably called from the interface thread. The type cannot change between them, because a match on 20 means the cached code is already non-zero.

Unknown codes need a word in the documentation. getBaseObject leaves its result null for a code it does not recognise, and the guard after the chain covers that. isBasedOn simply compares numbers, so somebody passing 90 for a flow that stores 90 would get true although no object can be built. I do not add a list of valid codes to police this; the comment on the method says to pass the named constants, and for those a match does mean that getBaseObject has a class for it. getBaseObjectType also gets a short description, so that a reader learns what its number means and that 0 stands for no known type.

A test should pin each constant to the class getBaseObject creates for it, since a swapped pair of names would compile without complaint. It should also cover the empty id combined with code 20, where both the check is false and the comment count is the total, a match on the second of two codes, and a page flow still reporting the count of its page.

@@ -8,8 +8,35 @@
 /**
  * Implements AbsTodo's abstract getters with flow property keys such as board_id, due_date and
  * has_references.
+ * <p>
+ * The BASE_TYPE_ constants name the codes stored in base_object_type, which tell what kind of
+ * object a flow is built on.
  */
 public class BinderFlow extends AbsTodo {
+
+    /** The base object is a {@link BinderComment}. */
+    public static final int BASE_TYPE_COMMENT = 10;
+
+    /** The base object is a {@link BinderPage}. */
+    public static final int BASE_TYPE_PAGE = 20;
+
+    /** The base object is a {@link BinderPositionComment}. */
+    public static final int BASE_TYPE_POSITION_COMMENT = 30;
+
+    /** The base object is a {@link BinderTodo}. */
+    public static final int BASE_TYPE_TODO = 40;
+
+    /** The base object is a {@link SignatureFile}. */
+    public static final int BASE_TYPE_SIGNATURE_FILE = 50;
+
+    /** The base object is a {@link UserBinder}. */
+    public static final int BASE_TYPE_USER_BINDER = 60;
+
+    /** The base object is a {@link BinderFile}. */
+    public static final int BASE_TYPE_FILE = 70;
+
+    /** The base object is a {@link BinderTransaction}. */
+    public static final int BASE_TYPE_TRANSACTION = 80;
 
     /**
      * Cached type code; 0 also means unread, so the property is read again on every call until it
@@ -38,12 +65,10 @@
     }
 
     public int getCommentCount() {
-        // getBaseObject builds a new wrapper each time, so this call creates one before reading
-        // the count.
-        EntityBase object = getBaseObject();
-        // Page-based flows report the page's own comment count instead of total_comments.
-        if (object instanceof BinderPage) {
-            return ((BinderPage) object).getCommentCount();
+        // Page-based flows report the page's own comment count instead of total_comments. Only
+        // they need the wrapper that getBaseObject builds.
+        if (isBasedOn(BASE_TYPE_PAGE)) {
+            return ((BinderPage) getBaseObject()).getCommentCount();
         }
         return getTotalCommentCount();
     }
@@ -76,11 +101,35 @@
         return super.getPropertyBoolValue("is_deleted");
     }
 
+    /**
+     * Returns the stored type code of the base object, normally one of the BASE_TYPE_ constants,
+     * or 0 when no type is known.
+     */
     public int getBaseObjectType() {
         if (baseObjectType == 0) {
             baseObjectType = super.getPropertyIntValue("base_object_type");
         }
         return baseObjectType;
+    }
+
+    /**
+     * Whether this flow is built on an object of one of the given kinds. Does not create the base
+     * object; a flow without a stored base object id matches no kind.
+     *
+     * @param types the accepted kinds, given as BASE_TYPE_ constants
+     */
+    public boolean isBasedOn(int... types) {
+        // Checked before the type, in the same order as getBaseObject.
+        if (StringUtils.isEmpty(super.getProperty("base_object"))) {
+            return false;
+        }
+        int storedType = getBaseObjectType();
+        for (int type : types) {
+            if (type == storedType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public EntityBase getBaseObject() {
@@ -90,17 +139,17 @@
         }
         EntityBase baseObject = null;
         int baseObjectType = getBaseObjectType();
-        if (baseObjectType == 10) {
+        if (baseObjectType == BASE_TYPE_COMMENT) {
             baseObject = new BinderComment();
-        } else if (baseObjectType == 20) {
+        } else if (baseObjectType == BASE_TYPE_PAGE) {
             baseObject = new BinderPage();
-        } else if (baseObjectType == 30) {
+        } else if (baseObjectType == BASE_TYPE_POSITION_COMMENT) {
             baseObject = new BinderPositionComment();
-        } else if (baseObjectType == 40) {
+        } else if (baseObjectType == BASE_TYPE_TODO) {
             baseObject = new BinderTodo();
-        } else if (baseObjectType == 50) {
+        } else if (baseObjectType == BASE_TYPE_SIGNATURE_FILE) {
             baseObject = new SignatureFile();
-        } else if (baseObjectType == 60) {
+        } else if (baseObjectType == BASE_TYPE_USER_BINDER) {
             // user binders belong to the current user, not to this binder
             baseObject = new UserBinder();
             baseObject.setId(baseObjectId);
@@ -108,9 +157,9 @@
             // Returning here keeps the user id as the object id; the shared block below would
             // otherwise replace it with this flow's object id.
             return baseObject;
-        } else if (baseObjectType == 70) {
+        } else if (baseObjectType == BASE_TYPE_FILE) {
             baseObject = new BinderFile();
-        } else if (baseObjectType == 80) {
+        } else if (baseObjectType == BASE_TYPE_TRANSACTION) {
             baseObject = new BinderTransaction();
         }
         // Guards unknown codes, which leave baseObject null.
